The SAM service builds its two XML messages, the issue ticket and the upgrade status, as long hand-joined strings. Each tag name appears twice and the closing tags are easy to mistype. The choice between posting through the base product's CRM and posting over HTTP is also written out twice, once for tickets and once inline for upgrade status. Adding a field or changing how the medium is chosen means editing both copies and keeping them in step. Both messages should be built and routed in one consistent way, with byte-for-byte identical XML and the same routing as today.

Two public entry points send data to SAM. `reportToSAM` builds a ticket with `constructRequestXMLString` and hands it to `raiseTicketViaSupportedMedium`. `postUpgradeStatusToSAM` builds its XML inline and then repeats the same `if (…isSupportAntennaAvailable())` test. That test calls `baseProductRepo.postToCRM` or `postIssueDirectlyToSAM`. The comment above `raiseTicketViaSupportedMedium` even says the same choice of medium applies to both messages. The code does not enforce that, though, because the upgrade status path has its own copy of the branch.

The duplication exists because `raiseTicketViaSupportedMedium` takes a `SAMTicketRequest`. It only uses it to call `getBaseProduct()`. The upgrade status path has a `BaseProduct` directly but no ticket request, so it cannot reuse the method and copies the branch instead. The fix is to have the routing method take the `BaseProduct` itself. I will call it `sendViaSupportedMedium`. `reportToSAM` passes `samTicketRequest.getBaseProduct()` and `postUpgradeStatusToSAM` passes its `baseProduct`. Then there is one place that decides the medium. The old method is private, so no caller outside the class depends on its name or signature.

The direct HTTP method is named `postIssueDirectlyToSAM`, but it also carries upgrade status, which is not an issue. While I am touching its two call sites, I will rename it `postDirectlyToSAM`. It is private too. Its body stays unchanged, including the log text "Response from SAM post issue", because that text is output that log readers may search for.

The XML building is the other duplication. Both messages are written as a single concatenation in which every field looks like `"</x><y>" + value + "</y><z>"`. Opening and closing tags sit in different string literals, so a misspelled closing tag would not stand out on review. A small private static helper, `element(String tag, Object value)`, returns `"<" + tag + ">" + value + "</" + tag + ">"`. With it, each field becomes one readable line and the tag name is written once.

The helper takes `Object` rather than `String` because I do not know the getter return types. `getIssueDateTime`, `getRunDateTime`, `getPatchStatus` and the versions may be dates, enums or numbers. Concatenating an `Object` with a string uses `String.valueOf`, which is exactly what the present inline concatenation does. A primitive return would be boxed and printed the same way, and a null prints as "null" in both cases. The output therefore cannot change for any value. An overload per type would add code with no benefit.

Escaping stays where it is now. Only the ticket description and the upgrade remarks go through `escapeXmlText`, and the other fields go in unescaped. Callers pass the escaped string into `element`, so the helper does not silently start escaping fields that are inserted raw today. Escaping everything inside the helper would change the bytes sent for any field holding `&` or `<`. SAM or the CRM may rely on those bytes, and the task asks for identical output. The comment on the helper says that callers escape free text first.

The upgrade status XML moves into its own private static builder, `constructUpgradeStatusXMLString`, placed beside `constructRequestXMLString`. `postUpgradeStatusToSAM` then shrinks to one call inside its existing try. The remarks comment moves with the code it describes. `constructRequestXMLString` is public static, so it keeps its exact signature and result. Its javadoc stays true, since the description is still the only escaped field.

The order in which getters run is preserved as well. Java evaluates the chained `+` operands left to right, and the helper calls appear in the old field order. So `getCustomerId`, `getProductId`, `getIssueDateTime`, `escapeXmlText(description)` and the rest run in the same sequence as before. If `description` or `getRemarks()` is null, `escapeXmlText` still throws a `NullPointerException` at the same point. It is still caught by the same `catch (Exception e)` and logged with the same message. In `postUpgradeStatusToSAM`, the XML is built as an argument before `sendViaSupportedMedium` runs. So, as today, a failure while building means nothing is posted, and `isSupportAntennaAvailable` is only consulted after the string exists.

One small difference remains. The old ticket routing called `samTicketRequest.getBaseProduct()` twice, once for the test and once for `postToCRM`. The new code calls it once and passes the result. For an ordinary getter, both calls return the same object, so this is probably unobservable. It is the intended simplification in any case.

Two examples check byte identity. Take a ticket with customer id "C1", product id "P", issue datetime "2020-01-01", description "a<b & c", support status "OPEN", complaint code 7 and version "1.2". Today this gives `<POST_POS_ISSUE><customer_id>C1</customer_id><product_id>P</product_id><issue_datetime>2020-01-01</issue_datetime><description>a&lt;b &amp; c</description><support_status>OPEN</support_status><complaint_code>7</complaint_code><version>1.2</version></POST_POS_ISSUE>`. The new form gives the same string, because each `element` call yields exactly the open tag, the value and the close tag, and the pieces are joined in the same order between the same outer tags. Now take an upgrade status whose `getFromVersion()` returns null and whose remarks are "ok". Today the output contains `<from_version>null</from_version>` and `<remarks>ok</remarks>`. With the helper, the null `Object` concatenates to "null" in the same way.

`UpgradeService` uses `getVersionFromSAM`, `reportToSAM` and `postUpgradeStatusToSAM`, all with unchanged signatures. `UpgradeType` calls `getVersionFromSAM`, which this work does not touch. No caller needs to change.

A test should pin the exact strings from `constructRequestXMLString` and from the upgrade status builder for inputs with markup in the free-text fields and null in the other fields. It should also check that both paths route to `postToCRM` when `isSupportAntennaAvailable` is true and to the direct HTTP post otherwise. That confirms the two messages now share one decision.

@@ -40,7 +40,7 @@
     public void reportToSAM(SAMTicketRequest samTicketRequest, String description) {
         try {
             String xmlString = constructRequestXMLString(samTicketRequest, description);
-            raiseTicketViaSupportedMedium(samTicketRequest, xmlString);
+            sendViaSupportedMedium(samTicketRequest.getBaseProduct(), xmlString);
         } catch (Exception e) {
             logger.log(Level.WARNING, String
                     .format("%s error while reporting issue to SAM", LOG_TAG), e);
@@ -51,19 +51,8 @@
      * Sends an upgrade's outcome to SAM by the medium that tickets take for this base product.
      */
     public void postUpgradeStatusToSAM(BaseProduct baseProduct, UpgradeInfo upgradeInfo) {
-        // Remarks go through escapeXmlText because they are free text; the other fields are
-        // inserted in their string form.
         try {
-            String xmlString = "<POST_UPGRADE_STATUS><product_id>" + upgradeInfo.getProduct().getProductCode()
-                    + "</product_id><from_version>" + upgradeInfo.getFromVersion() + "</from_version><to_version>"
-                    + upgradeInfo.getToVersion() + "</to_version><run_datetime>" + upgradeInfo.getRunDateTime()
-                    + "</run_datetime><patch_status>" + upgradeInfo.getPatchStatus() + "</patch_status><remarks>"
-                    + escapeXmlText(upgradeInfo.getRemarks()) + "</remarks></POST_UPGRADE_STATUS>";
-            if (baseProduct.isSupportAntennaAvailable()) {
-                baseProductRepo.postToCRM(baseProduct, xmlString);
-            } else {
-                postIssueDirectlyToSAM(xmlString);
-            }
+            sendViaSupportedMedium(baseProduct, constructUpgradeStatusXMLString(upgradeInfo));
         } catch (Exception e) {
             logger.log(Level.WARNING, String
                     .format("%s error while posting upgrade status to SAM", LOG_TAG), e);
@@ -71,17 +60,19 @@
     }
 
     /**
-     * The same choice of medium applies to both tickets and upgrade status.
+     * The one place that chooses the medium, for tickets and upgrade status alike: the base
+     * product's database through postToCRM when isSupportAntennaAvailable holds, otherwise an
+     * HTTP post to SAM.
      */
-    private void raiseTicketViaSupportedMedium(SAMTicketRequest samTicketRequest, String xmlString) {
-        if (samTicketRequest.getBaseProduct().isSupportAntennaAvailable()) {
-            baseProductRepo.postToCRM(samTicketRequest.getBaseProduct(), xmlString);
+    private void sendViaSupportedMedium(BaseProduct baseProduct, String xmlString) {
+        if (baseProduct.isSupportAntennaAvailable()) {
+            baseProductRepo.postToCRM(baseProduct, xmlString);
         } else {
-            postIssueDirectlyToSAM(xmlString);
+            postDirectlyToSAM(xmlString);
         }
     }
 
-    private void postIssueDirectlyToSAM(String xmlString) {
+    private void postDirectlyToSAM(String xmlString) {
         // The client is closed by try-with-resources. IOExceptions are logged here and not
         // rethrown, so callers cannot tell whether the post succeeded.
         try (DefaultHttpClient client = new DefaultHttpClient()) {
@@ -103,11 +94,34 @@
      * request.
      */
     public static String constructRequestXMLString(SAMTicketRequest request, String description) {
-        return "<POST_POS_ISSUE><customer_id>" + request.getCustomerId() + "</customer_id><product_id>"
-                + request.getProductId() + "</product_id><issue_datetime>" + request.getIssueDateTime()
-                + "</issue_datetime><description>" + escapeXmlText(description) + "</description><support_status>"
-                + request.getSupportStatus() + "</support_status><complaint_code>" + request.getComplaintCode()
-                + "</complaint_code><version>" + request.getVersion() + "</version></POST_POS_ISSUE>";
+        return "<POST_POS_ISSUE>"
+                + element("customer_id", request.getCustomerId())
+                + element("product_id", request.getProductId())
+                + element("issue_datetime", request.getIssueDateTime())
+                + element("description", escapeXmlText(description))
+                + element("support_status", request.getSupportStatus())
+                + element("complaint_code", request.getComplaintCode())
+                + element("version", request.getVersion())
+                + "</POST_POS_ISSUE>";
+    }
+
+    // Remarks go through escapeXmlText because they are free text; the other fields are
+    // inserted in their string form.
+    private static String constructUpgradeStatusXMLString(UpgradeInfo upgradeInfo) {
+        return "<POST_UPGRADE_STATUS>"
+                + element("product_id", upgradeInfo.getProduct().getProductCode())
+                + element("from_version", upgradeInfo.getFromVersion())
+                + element("to_version", upgradeInfo.getToVersion())
+                + element("run_datetime", upgradeInfo.getRunDateTime())
+                + element("patch_status", upgradeInfo.getPatchStatus())
+                + element("remarks", escapeXmlText(upgradeInfo.getRemarks()))
+                + "</POST_UPGRADE_STATUS>";
+    }
+
+    // Wraps a value in an element; the value is inserted in its string form, exactly as plain
+    // concatenation would, so callers escape free text before passing it in.
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
     // free text such as a script's output may hold markup characters
